LiveSalePopView loses track of what is on screen when calls arrive close together. A dismiss() that comes right after showSalesActiveInfo, before the show animation has started, is ignored and the tip appears anyway. Several updates in quick succession restart the fade-out each time, so the newest title is held back. onDestroy() during a fade-out can set the next tip going again.

The last call should always win: a dismissed tip never appears, a fade-out plays through once and then shows the newest title, and after onDestroy() the pop is gone and stays gone.

The present code keeps one boolean, mIsShowLivePop, and only the animation listeners write to it. It becomes true in onAnimationStart of the show animation and false in onAnimationEnd of the hide animation. Both showSalesActiveInfo and dismiss branch on it. The pop actually goes through more than two steps, though, and the three faults in the task all come from steps that this boolean cannot tell apart.

The first such step lies between startAnimation(popShowAnimation) and the first frame that runs it. During that time the view is already VISIBLE and the title is set, but mIsShowLivePop is still false. If showSalesActiveInfo("A") is followed at once by dismiss(), the check in dismiss fails, mLastTips stays "A", and nothing is cancelled. The show animation then starts and the tip appears although the caller has asked for it to go. If the view is not being drawn for a while, this gap can last much longer than one frame.

The second step is the hide itself. mIsShowLivePop stays true until the hide ends, so every update in that period calls startAnimation(popHideAnimation) again, and this starts the animation from the beginning. Suppose "A" is on screen, "B" arrives and the fade begins, and then "C" arrives halfway through. The present lines jump back to the start of the fade and play it again before showing "C". If updates keep arriving faster than the hide can finish, the pop flickers and no new title appears. A dismiss() during the hide restarts it in the same way.

The third case is onDestroy, which only calls clearAnimation(). On Android, clearing an animation that has started but not ended also calls its onAnimationEnd, normally through a handler. The dismiss listener cannot tell this from a natural end. If mLastTips is not empty, it sets the title, makes the view visible and starts the show animation again. So destroying the pop in the middle of a swap can leave it playing an animation.

I want to replace the boolean with an explicit state: HIDDEN, PENDING, SHOWN and HIDING. PENDING means that the show animation is requested but has not started, and HIDING lasts from the request for the hide until its end is handled. Another way is to keep the boolean and set it to true already in showSalesActiveInfo. That would let dismiss work early, but an update before the first frame would then fade out a tip that nobody has seen, and the repeated restarts would remain. A second and a third boolean could cover those cases, but they would allow combinations that mean nothing.

With the state in place, showSalesActiveInfo still has two branches. In HIDDEN and PENDING it sets the title and requests the show animation directly, which is what happens today while mIsShowLivePop is false. In SHOWN and HIDING it goes through the hide. An update that arrives while the show animation is running therefore still fades out first, because the state becomes SHOWN when that animation starts and not when it ends. A repeat of the title already on screen also still causes a swap, since that is a separate question.

The hide request needs one precaution. In HIDING I want to leave the running animation alone, but if the view leaves its window in the middle of the fade, the platform can drop the animation without calling the listener. A plain check on the state would then block every later update, whereas the present code recovers because it always starts the hide again. So the request returns early only if the state is HIDING and the view's current animation is still popHideAnimation. Otherwise it starts the hide again.

dismiss has three outcomes. In HIDDEN it does nothing, as today. In PENDING it empties mLastTips and hides the pop immediately, because there is nothing on screen worth fading. In SHOWN or HIDING it empties mLastTips and lets the hide run, and the end listener then finds no title to show. If a new title arrives after that dismiss() but before the fade ends, it fills mLastTips again and is shown, so the later call still wins.

Hiding immediately means setting the state to HIDDEN, clearing the animation and setting the visibility to GONE, in that order. The order matters because clearAnimation can trigger callbacks, and they must already find HIDDEN. Each listener therefore checks that the pop is in the step it belongs to: the show start acts only in PENDING, and the hide start and hide end act only in HIDING. A callback that arrives late then cannot make the view visible again.

onDestroy can use the same immediate hide after emptying mLastTips. The visible difference for callers is that the pop is now GONE afterwards, whereas today a fully shown tip keeps its visibility. I think that is what a caller of onDestroy expects. It also keeps the state honest if the same object is used again, because the next title is shown directly and does not have to fade out a leftover one first.

The signatures of showSalesActiveInfo, dismiss and onDestroy stay as they are. LiveSaleView calls all three, and SalePopViewsTest creates a pop with an activity and calls showSalesActiveInfo once. That first call still sets the title and VISIBLE synchronously, so nothing that reads them right after the call has to wait for a frame. The comments that describe mIsShowLivePop and the restarting hide have to change as well, because they would no longer be true.

Tests should pin down the order of calls. After showSalesActiveInfo("A") and an immediate dismiss(), the visibility should be GONE, and it should stay so once pending frames have run. With "A" shown, followed by "B" and then "C" during the fade, the hide should not start over and the title after it should be "C". A further case should call onDestroy() during that fade, let any pending callbacks run, and check that the view is still GONE and has no current animation. The moment at which callbacks arrive depends on how the test environment drives animations, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line sale tip and swaps it by animation when new text arrives. showSalesActiveInfo
- * stores the title in mLastTips. If the pop is hidden, it sets the text and plays the show
- * animation; otherwise it plays the hide animation first. When the hide ends, the dismiss listener
- * shows mLastTips again if it is non-empty, so the newest title wins. dismiss clears mLastTips
- * before hiding so the pop stays gone.
+ * stores the title in mLastTips. If no tip has started to show, it sets the text and plays the show
+ * animation; otherwise the hide animation plays through once first. When the hide ends, the dismiss
+ * listener shows mLastTips again if it is non-empty, so the newest title wins. dismiss clears
+ * mLastTips so the pop stays gone, and drops a tip that has not started to show at once.
+ * mPopState records which of these steps the pop is in.
  */
 package com.quavivik.ralnotor.sale.ui
 
@@ -21,8 +22,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 动画是否在展示，用来记录是否在消失的时候再次开启动画
-    private var mIsShowLivePop: Boolean = false
+    // HIDDEN: no tip. PENDING: show animation requested but not started. SHOWN: it has started.
+    // HIDING: hide animation requested, its end not handled yet.
+    private enum class PopState { HIDDEN, PENDING, SHOWN, HIDING }
+
+    // 当前所处的阶段
+    private var mPopState = PopState.HIDDEN
 
     // 最后更新进来的值。
     private var mLastTips: String? = null
@@ -42,10 +47,12 @@
         }
 
         override fun onAnimationStart(animation: Animation) {
-            // Marked as showing when the show animation starts, not when it ends, so an update
-            // that arrives mid-show goes through the hide path.
-            mIsShowLivePop = true
-            visibility = View.VISIBLE
+            // Marked as shown when the show animation starts, not when it ends, so an update
+            // that arrives mid-show goes through the hide path. A late callback is ignored.
+            if (mPopState == PopState.PENDING) {
+                mPopState = PopState.SHOWN
+                visibility = View.VISIBLE
+            }
         }
 
     }
@@ -57,24 +64,23 @@
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            mIsShowLivePop = false
-            visibility = View.GONE
+            // A hide cut short by onDestroy must not bring the tip back.
+            if (mPopState != PopState.HIDING) return
 
-            // mLastTips is cleared only by dismiss, so a hide started by an update always re-shows
-            // with the latest title.
-            if (!mLastTips.isNullOrEmpty()) {
-
-                // 替换lastTips
-                mTitle?.text = mLastTips
-
-                // 继续显示
-                visibility = View.VISIBLE
-                startAnimation(popShowAnimation)
+            // Updates during the hide only replace mLastTips and dismiss empties it, so this shows
+            // the latest title or nothing.
+            if (mLastTips.isNullOrEmpty()) {
+                hideNow()
+            } else {
+                // 替换lastTips，继续显示
+                showTip(mLastTips)
             }
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            visibility = View.VISIBLE
+            if (mPopState == PopState.HIDING) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -86,7 +92,7 @@
 
         mTitle = view.findViewById<View>(R.id.tv_pop_title) as TextView
 
-        // These listeners alone set mIsShowLivePop.
+        // These listeners move mPopState on when the show starts and when the hide ends.
         popShowAnimation?.setAnimationListener(showAnimationListener)
         popHideAnimation?.setAnimationListener(dismissAnimationListener)
 
@@ -102,31 +108,52 @@
         if (title != null && title.length > 0) {
             mLastTips = title
 
-            // mIsShowLivePop stays true until the hide ends, so repeated updates restart the hide
-            // animation and only the last title is shown after it.
-            if (mIsShowLivePop) {    // 在展示状态，触发消失
-                startAnimation(popHideAnimation)
+            if (mPopState == PopState.SHOWN || mPopState == PopState.HIDING) {    // 在展示状态，触发消失
+                startHide()
             } else {    // 直接显示
-                mTitle?.text = title
-                visibility = View.VISIBLE
-                startAnimation(popShowAnimation)
+                showTip(title)
             }
         }
     }
 
     fun dismiss() {
-        if (mIsShowLivePop) {
+        if (mPopState == PopState.HIDDEN) return
 
-            // Clearing mLastTips makes the hide-end check fail, so the pop stays hidden; when the
-            // pop is not showing, nothing happens.
-            mLastTips = ""
+        // With mLastTips empty, the end of the hide leaves the pop hidden.
+        mLastTips = ""
 
-            // 直接触发消失动画
-            startAnimation(popHideAnimation)
+        if (mPopState == PopState.PENDING) {    // 还没有显示出来，直接隐藏
+            hideNow()
+        } else {    // 直接触发消失动画
+            startHide()
         }
     }
 
     fun onDestroy() {
+        mLastTips = ""
+        hideNow()
+    }
+
+    private fun showTip(title: String?) {
+        mPopState = PopState.PENDING
+        mTitle?.text = title
+        visibility = View.VISIBLE
+        startAnimation(popShowAnimation)
+    }
+
+    private fun startHide() {
+        // A running hide is left to finish. If the view dropped the animation without ending it,
+        // for example on leaving its window, the hide has to start again.
+        if (mPopState == PopState.HIDING && animation === popHideAnimation) return
+
+        mPopState = PopState.HIDING
+        startAnimation(popHideAnimation)
+    }
+
+    private fun hideNow() {
+        // Set first, because clearAnimation can trigger the listeners.
+        mPopState = PopState.HIDDEN
         clearAnimation()
+        visibility = View.GONE
     }
 }
